When a digest is sent immediately and the server acknowledges only the time of the send, without the day, the settings screen state keeps the old last-sent time even though the send is confirmed. Whichever send time the server does acknowledge should end up in the loaded digest, and a value it leaves out should keep its previous state. Otherwise the stored digest contradicts the confirmation the user has just seen. An acknowledgement without any send time should still leave the digest unchanged.

After a successful send, the `onSuccess` block takes the loaded digest and its settings and builds a new `DigestSettings` from them and the acknowledgement. That happens only when `ack.lastSentDay` is not null. `lastSentAt` is handled with `ack.lastSentAt ?: settings.lastSentAt`, so a missing timestamp is tolerated. A missing day is not: it skips the whole merge, and a timestamp that did arrive is discarded with it. The two nullable fields get opposite treatment, and only one of the two partial acknowledgements works.

Take settings with `lastSentAt` T1 and `lastSentDay` D1. If the acknowledgement carries T2 and a null day, the present condition is false, so the state keeps T1 and D1 although T2 is known. With the new condition the merge runs and gives T2 and D1. If the acknowledgement carries a null timestamp and D2, the result is T1 and D2 both now and afterwards, and a full acknowledgement with T2 and D2 gives T2 and D2 in both cases.

The cause is that the day serves as the signal for whether there is anything to merge. The right signal is whether either value is present, so I compute `hasSendTime` from both fields and let the condition depend on it. Inside the merge, `lastSentDay` then needs the same fallback as `lastSentAt`. Without that fallback, widening the condition would introduce a worse fault, because a timestamp-only acknowledgement would overwrite D1 with null.

I considered dropping the check on the acknowledgement altogether, since two fallbacks on an empty acknowledgement would reproduce the current values anyway. I prefer to keep the check: with nothing acknowledged there is nothing to merge, and the code should say so rather than rebuild an identical object. I also considered deriving the day from the timestamp when only the timestamp arrives. That would mean choosing a time zone and a day format on the client, and the server is probably the one that defines both. Keeping the previous day is the more modest choice, with the drawback that T2 can sit beside an older D1 until a later acknowledgement or a reload supplies the day.

The null checks on `current` and `settings` stay, because without a loaded digest there are no `enabled`, `hour`, `tz` or `channel` values to copy. An acknowledgement that arrives in that situation still changes nothing in the digest. The comments beside the condition and above the constructor describe the old rule, so they have to change with it, and the header should say that each send time is merged when it is acknowledged. `SettingsViewModel` launches `run()` in its `viewModelScope` and needs no change, because the signature is the same.

A test should pin down the four combinations of null and non-null `lastSentAt` and `lastSentDay` against settings that already hold T1 and D1. The timestamp-only case is the one that fails today. The case with both null should assert that the digest is unchanged, and one further case should cover a digest whose settings are not loaded.

@@ -1,7 +1,8 @@
 /*
  * Triggers an immediate digest send, holding digestSending true while RequestDeleteCoroutine runs
- * under CoroutineHelper.safeCall. On success it may merge the acknowledged send times into the
- * stored digest, then clears the flag, logs the event and shows a confirmation. On failure it
+ * under CoroutineHelper.safeCall. On success it merges each acknowledged send time into the stored
+ * digest, if one is loaded, and keeps the previous value of a send time that is missing from the
+ * acknowledgement. It then clears the flag, logs the event and shows a confirmation. On failure it
  * clears the flag and shows a mapped error.
  */
 package ui.settings
@@ -19,19 +20,21 @@
             .onSuccess { ack ->
                 val current = state.value.notifications.digest
                 val settings = current?.digest
-                // The merge needs loaded digest state, its settings and an acknowledged
-                // lastSentDay. If any of these is null, the stored digest stays unchanged, yet
-                // success is still reported.
-                if (current != null && settings != null && ack.lastSentDay != null) {
+                // Either value alone is worth storing: the server may acknowledge only one.
+                val hasSendTime = ack.lastSentAt != null || ack.lastSentDay != null
+                // The merge needs loaded digest state, its settings and at least one acknowledged
+                // send time. Otherwise the stored digest stays unchanged, yet success is still
+                // reported.
+                if (current != null && settings != null && hasSendTime) {
                     // The other fields are copied from the current settings. A null ack.lastSentAt
-                    // keeps the previous timestamp.
+                    // or ack.lastSentDay keeps the previous value of that field.
                     val updated = DigestSettings(
                         enabled = settings.enabled,
                         hour = settings.hour,
                         tz = settings.tz,
                         channel = settings.channel,
                         lastSentAt = ack.lastSentAt ?: settings.lastSentAt,
-                        lastSentDay = ack.lastSentDay,
+                        lastSentDay = ack.lastSentDay ?: settings.lastSentDay,
                     )
                     state.value = state.value.copy(
                         notifications = state.value.notifications.copy(
